Pages that the image pager has already created do not follow later changes to the adapter. If the video position changes while pages are live, the old page keeps its play button and the new one does not get it. If a new image list arrives, live pages go on showing the previous pictures, even at positions that no longer exist. Users can therefore see the wrong picture or a play button on the wrong page. Live pages should reflect the current video position and image list, while pages whose image has not changed should stay as they are.

The adapter keeps two pieces of state that pages are built from and that can change after pages exist: `videoPosition` and the `images` list. `setVideoPosition` only assigns the field, and the play button is decided once, in `instantiateItem`, by `showIf(position == videoPosition)`. The file header even documents the result, saying that pages already created keep the earlier value. Nothing goes back to a live page to decide its button again.

`setList` looks safer because it ends in `notifyDataSetChanged()`, but that call alone does not refresh live pages. On a notification, `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps every existing page with whatever Glide loaded into it earlier. Both gaps have the same cause: the adapter remembers nothing about the pages it has handed out.

So I give it that memory. A private map, `livePages`, is keyed by the view returned from `instantiateItem` and holds the position and image URL that the page was built for. `instantiateItem` records an entry and `destroyItem` drops it. I key by view rather than by position because the pager passes that same view back as `obj`, so the lookup is direct, and two views built for the same position cannot overwrite each other's entries.

With the map in place, `setVideoPosition` can walk the live pages and reapply the play button rule to each one. I put the rule in a small `bindPlayButton` function that `instantiateItem` also uses, so a new page and an updated page cannot disagree. Suppose pages 0 and 1 are live with `videoPosition` 0, and the caller sets it to 2. Under the present lines page 0 keeps its button, and when page 2 is created it gets one too, so two pages offer a video. Under the new lines page 0 loses its button at once, page 1 stays without one, and page 2 gets it on creation. Setting -1 clears the button from every live page, because no position equals -1.

For the list, I override `getItemPosition`. It compares the URL recorded for the page with the URL now at the same position. If they match, it answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE`, which makes the pager destroy the page and create it again if its position is still needed. Take a list of "a", "b", "c" with all three pages live, replaced by "a", "x". Today all three pages are reported as unchanged, so the second still shows "b" and the third outlives its position. With the override, the first page is kept, the second is rebuilt with "x", and the third is destroyed. `getOrNull` covers that third case, since position 2 yields null rather than an index error.

Returning `POSITION_NONE` for everything would be shorter, but it would reload pictures that have not changed and make them flash through the placeholder. Reloading the image inside the existing view is another option, yet it cannot deal with a list that has become shorter, so `getItemPosition` would be needed anyway. I also do not report a moved position when a URL turns up at another index. The play click listener passes the `position` it captured when the page was built, so a moved page would report the wrong one. Rebuilding it is simpler and correct.

For the same reason `setVideoPosition` should not go through `notifyDataSetChanged()`. A change of video position leaves the URLs alone, so `getItemPosition` would call every page unchanged and the notification would achieve nothing. Updating the button in place is also cheaper, as it touches neither the image nor the listener.

`ProductDetailsFragment` calls `setVideoPosition(0)` and `setList(...)` on this adapter, and both signatures stay as they are. Before any page exists the map is empty, so the first call simply stores the value as it does now. The two calls also no longer depend on their order, because each one brings the live pages up to date by itself. The differences a caller can notice are that a later `setVideoPosition` updates the play button on live pages and a later `setList` rebuilds pages whose URL differs. The header comment about pages keeping the earlier value becomes false, so it has to be rewritten.

A test should create pages 0 and 1, move the video position from 0 to 1 and check both play buttons, then set -1 and check that neither is shown. For the list, it should check that `getItemPosition` gives `POSITION_UNCHANGED` for a page with the same URL, and `POSITION_NONE` both for a changed URL and for a position past the end of a shorter list. It is also worth checking that a page passed to `destroyItem` is no longer affected by a later `setVideoPosition`.

@@ -1,8 +1,8 @@
 /*
  * Pager that shows product image URLs, one inflated page per position, loading each with Glide and
  * routing taps back through ProductImagesRecyclerInterface. setVideoPosition marks which page
- * carries the play button and shifts the image index reported for later pages. It is read only
- * when a page is instantiated, so pages already created keep the earlier value.
+ * carries the play button and shifts the image index reported for later pages. Pages already
+ * created follow it at once, and setList makes the pager rebuild those whose image URL changed.
  */
 package ru.cylalio.app.adapter
 
@@ -29,10 +29,24 @@
     var isTop = false
     private var videoPosition = -1
 
+    // Pages now held by a pager, keyed by the view returned from instantiateItem.
+    private val livePages = hashMapOf<View, LivePage>()
+
+    /**
+     * Marks the page that carries the play button, -1 for none. Live pages are updated in place,
+     * without reloading their images.
+     */
     fun setVideoPosition(position: Int) {
         videoPosition = position
+        for ((pageView, page) in livePages) {
+            bindPlayButton(pageView, page.position)
+        }
     }
 
+    /**
+     * Replaces the images. Live pages that still match their URL are kept, the others are rebuilt
+     * or, when the new list is too short for them, dropped.
+     */
     fun setList(imageUrls: List<String>) {
         images.clear()
         images.addAll(imageUrls)
@@ -63,7 +77,8 @@
                 .into(imageView)
         container.addView(layoutImage)
 
-        layoutImage.iv_play.showIf(position == videoPosition)
+        livePages[layoutImage] = LivePage(position, images[position])
+        bindPlayButton(layoutImage, position)
         layoutImage.iv_play.setOnClickListener {
             // The video click passes the raw page position, not the shifted image index.
             productImagesRecyclerInterface.onVideoClick(position)
@@ -75,10 +90,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Assumes the inflated page root is a FrameLayout. isViewFromObject matches pages by
         // identity against the object returned from instantiateItem.
-        container.removeView(obj as FrameLayout)
+        val pageView = obj as FrameLayout
+        container.removeView(pageView)
+        livePages.remove(pageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as FrameLayout
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The click listeners capture the position, so a page whose image moved to another index
+        // is rebuilt rather than reported as moved.
+        val page = livePages[obj as FrameLayout] ?: return POSITION_NONE
+        return if (images.getOrNull(page.position) == page.imageUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun bindPlayButton(pageView: View, position: Int) {
+        pageView.iv_play.showIf(position == videoPosition)
+    }
+
+    /** What a live page was built for: its position and the image URL loaded into it. */
+    private class LivePage(val position: Int, val imageUrl: String)
 }
